When the preferences file cannot be read, the IOException goes straight through the haptic, voice and recent-search flows and through the one-shot read of the preferences, so a disk error can bring down whatever is collecting. Reads should survive that: treat the preferences as empty if nothing has been read yet, and otherwise keep the last values delivered. Any other exception must still surface, and an edit that fails must still throw.

Every read here starts from a Flow<Preferences>, and none of them handles a failing source. views maps data directly for MappedFlow, BoundFlow collects data directly for kind 11, and firstValue calls data.first(). A DataStore reports an unreadable file by throwing an IOException out of its data flow, and CorruptionException is a subclass of IOException. Unless the caller has already guarded the flow, that exception reaches the collector, which is probably UI code that only wants to know whether a switch is on.

The three reads share one need, so I want one private function, readOrEmpty, that each of them passes its source through. Handling it separately in each place would invite the rules to drift apart. I use the catch operator rather than a try block around the collect call in BoundFlow, because catch only sees failures from upstream. An IOException thrown by reader.emit or by the code that receives the values is not a read failure, and it should keep propagating.

The usual recipe emits emptyPreferences() on any IOException, but that is wrong once a value has been delivered: a late failure would make the user's settings jump back to their defaults. So readOrEmpty remembers whether anything has arrived, and emits the empty preferences only when nothing has. The flag lives inside the flow builder, so each collection starts with its own.

Take a source that throws IOException before emitting. Today firstValue(data) throws that exception; afterwards it returns the Fetcher view of empty preferences. Now take a source that emits preferences p and then throws IOException, collected through BoundFlow with kind 11. Today the reader gets the view of p and the collection then fails; afterwards the reader gets the same view and the collection completes normally. If the source throws IllegalStateException instead, both versions let it through. A source that completes without emitting anything still makes first() throw NoSuchElementException, since no read has failed there.

There is a cost: after a read failure the flow ends, so a collector sees no later changes until it collects again. I accept that, because today the flow ends at the same point, only with an exception. Retrying would need a policy on delay and number of attempts that nothing here suggests. Writes are different. editStore calls store.edit on the DataStore itself and never goes through the guarded flow, so an edit on an unreadable file still throws, and the empty fallback cannot be saved over the user's data. That distinction is easy to lose later, so the comment on editStore should state it.

Tests should pin down a failure before the first value for MappedFlow, BoundFlow and firstValue, each giving the same result as a source that emits emptyPreferences(). They should also cover a failure after one value, where no second value may appear, a non-IOException that still propagates, and an IOException thrown by the collector itself. Finally, editStore on a store whose updates throw IOException should still throw it.

@@ -12,10 +12,15 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 typealias ValueEditAction = SuspendTask
 
@@ -26,7 +31,22 @@
 /** The walk in progress: when it started (epoch ms), the destination's id and room. */
 data class ActiveWalk(@JvmField val startedAt: Long, @JvmField val id: String, @JvmField val room: String?)
 
-private fun views(data: Flow<Preferences>): Dispatcher2 = Dispatcher2.of(data.map { CoroutineScope2.of(it) })
+/**
+ * The preferences flow with failed reads handled: an IOException before the first value reads as empty
+ * preferences, a later one ends the flow so that the last value stands. Other exceptions pass through.
+ */
+private fun readOrEmpty(data: Flow<Preferences>): Flow<Preferences> = flow {
+    var delivered = false
+    emitAll(
+        data.onEach { delivered = true }.catch { e ->
+            if (e !is IOException) throw e
+            if (!delivered) emit(emptyPreferences())
+        }
+    )
+}
+
+private fun views(data: Flow<Preferences>): Dispatcher2 =
+    Dispatcher2.of(readOrEmpty(data).map { CoroutineScope2.of(it) })
 
 fun MappedFlow(data: Flow<Preferences>, state: Int): Flow<Any?> =
     StateDispatchSuspendFunction(views(data), state.toByte())
@@ -35,17 +55,21 @@
 fun BoundFlow(data: Flow<Preferences>, owner: Any?, kind: Int): Flow<Any?> = when (kind) {
     11 -> flow {
         val reader = ModeCollector(this, 19)
-        data.collect { reader.emit(CoroutineScope2.of(it)) }
+        readOrEmpty(data).collect { reader.emit(CoroutineScope2.of(it)) }
     }
     else -> throw IllegalArgumentException("BoundFlow kind $kind")
 }
 
-/** The first value of a preferences flow, as its Fetcher view. */
-suspend fun firstValue(data: Flow<Preferences>): Fetcher = CoroutineScope2.of(data.first())
+/** The first value of a preferences flow, as its Fetcher view; empty preferences if the read fails. */
+suspend fun firstValue(data: Flow<Preferences>): Fetcher = CoroutineScope2.of(readOrEmpty(data).first())
 
 @JvmName("firstValueOfAny")
 suspend fun firstValue(flow: Flow<*>): Any? = flow.first()
 
-/** DataStore's edit with a Java edit block run on the CoroutineScope2 view of the edited preferences. */
+/**
+ * DataStore's edit with a Java edit block run on the CoroutineScope2 view of the edited preferences.
+ * Unlike the reads above it still throws the IOException of a failed read or write, so the empty
+ * fallback is never saved over the stored preferences.
+ */
 suspend fun editStore(store: DataStore<Preferences>, block: Any): Preferences =
     store.edit { prefs -> Coroutines.runBlock(block, CoroutineScope2.of(prefs)) }
